The client, user, session id, request id, application name and component name labels can only be set on the thread that makes the call. Code that hands work to another thread, or supervises a pool, has no way to tag the thread that actually does the work; calling a setter there labels the supervisor instead. Please let callers choose which thread receives each of these six labels, so monitoring data can be attributed to the right work. The existing setters must keep labelling the calling thread, and setProgramName stays as it is.

Each of the six label setters takes one string and passes it to a native call together with Thread.currentThread (). setUser, for instance, calls VmNatives.setUser0 with the current thread and the user. The comment above setClient states the consequence openly: a setter labels the calling thread, not a chosen one, so it has to run on the thread whose work is being tagged. That is fine for code that labels itself, and awkward for everything else.

The awkward case is a dispatcher that knows the user and request of a job before a worker picks it up. If it calls setUser, it labels itself, and the worker carries whatever label it had before. The only way round that today is to wrap every job so that the worker makes the calls itself, which is not always possible when the job's code belongs to someone else. The limit is not in the native signatures, because all six natives already accept a Thread as their first argument. It comes solely from the Java methods fixing that argument.

So I add, for each of the six labels, a second form that takes the Thread first and the string second, the same order as the natives. The one-argument form then calls the two-argument form with Thread.currentThread (). That keeps a single path to each native, and callers who already label themselves need no change. I keep the method names, since a name such as setUser already says what is set and the extra parameter says on whom.

I considered one method that takes a thread and all six labels at once. It would force callers who only want to set a request id to decide what to pass for the other five, and a null there could mean either leave alone or clear. Separate setters avoid that question. I also considered taking a native thread id instead of a Thread, but these natives want a Thread, and nothing in these lines turns an id back into one. setProgramName has an empty body, so a variant with a thread would do nothing and only mislead; I leave it out.

Take a thread D that dispatches and a worker W. Under the present lines, D calling setUser ("u1") reaches VmNatives.setUser0 (D, "u1"), and no call that D can make here reaches the native with W. Under the new lines, D calling setUser (W, "u1") reaches VmNatives.setUser0 (W, "u1"), while D calling setUser ("u1") still reaches VmNatives.setUser0 (D, "u1"). The same holds for setRequestId ("r7") and the other four.

Some edge cases rest on the native side, which I have to check. The natives probably honour a thread other than the caller, given that they ask for one, but so far these setters have only ever handed them the current thread. What they do with a null thread, or with one that has not started or has already ended, also needs checking. I pass the argument through untouched and do not invent a policy in Java. The calls are also independent of each other, so a reader that looks at the worker between two of them can see a new user with an old request id; that is equally true of the one-argument setters today.

Two comments become false and have to change with the code: the file's opening summary, which says the setters label the calling thread, and the comment above setClient, which rules out a chosen one. As for reach, the delegate interface probably declares only the string forms, so the new forms are at first available to code that holds this implementation; widening the interface would be a separate step. MonitorInfoImpl only asks VmInfo for thread state, so it is not affected.

A test should start a second thread, keep it alive, label it from the first thread through each of the six new forms, and then read both threads' labels. It should pin down that the second thread has the value and the first one's label has not moved. A companion case should call each one-argument form and confirm that the caller is still the one labelled. Giving each of the six labels a distinct value matters, because the likeliest mistake in such similar methods is to send one label to another's native.

@@ -4,7 +4,8 @@
  * query first reads the current VM index, then fetches that VM's UUID, and passes both to the
  * native call. Per-thread queries take a native thread id, or a Thread that getThreadId0 turns
  * into one. On IOException every query except getProfilingInfo returns null. The setters label the
- * calling thread with client, user, session, request, application or component names.
+ * calling thread, or a Thread passed to them, with client, user, session, request, application or
+ * component names.
  */
 package com.sap.vmc.core.impl.cvm.monitor.vm;
 
@@ -309,31 +310,56 @@
 		public void setProgramName (String pgmName) {}
 		
 		/**
-		 * Each setter labels the calling thread, not a chosen one, so it must run on the thread
-		 * whose work is being tagged.
+		 * The setters that take only a name label the calling thread, so they must run on the
+		 * thread whose work is being tagged. The overloads that take a Thread label that thread
+		 * instead, so a dispatcher can tag a worker from outside.
 		 */
 		public void setClient (String client) {
-			VmNatives.setClient0 (Thread.currentThread (), client);
+			setClient (Thread.currentThread (), client);
+		}
+		
+		public void setClient (Thread thread, String client) {
+			VmNatives.setClient0 (thread, client);
 		}
 		
 		public void setUser (String user) {
-			VmNatives.setUser0 (Thread.currentThread (), user);
+			setUser (Thread.currentThread (), user);
+		}
+		
+		public void setUser (Thread thread, String user) {
+			VmNatives.setUser0 (thread, user);
 		}
 		
 		public void setSessionId (String sessionId) {
-			VmNatives.setSessionId0 (Thread.currentThread (), sessionId);
+			setSessionId (Thread.currentThread (), sessionId);
+		}
+		
+		public void setSessionId (Thread thread, String sessionId) {
+			VmNatives.setSessionId0 (thread, sessionId);
 		}
 		
 		public void setRequestId (String requestId) {
-			VmNatives.setRequestId0 (Thread.currentThread (), requestId);
+			setRequestId (Thread.currentThread (), requestId);
+		}
+		
+		public void setRequestId (Thread thread, String requestId) {
+			VmNatives.setRequestId0 (thread, requestId);
 		}
 		
 		public void setApplicationName (String compName) {
-			VmNatives.setApplicationName0 (Thread.currentThread (), compName);
+			setApplicationName (Thread.currentThread (), compName);
+		}
+		
+		public void setApplicationName (Thread thread, String compName) {
+			VmNatives.setApplicationName0 (thread, compName);
 		}
 		
 		public void setComponentName (String compName) {
-			VmNatives.setComponentName0 (Thread.currentThread (), compName);
+			setComponentName (Thread.currentThread (), compName);
+		}
+		
+		public void setComponentName (Thread thread, String compName) {
+			VmNatives.setComponentName0 (thread, compName);
 		}
 
 		/**
